The control lever does not behave like a lever. The base bitmap is never shown: init draws it onto a throwaway canvas with an upside-down rectangle. The circle simply follows the finger anywhere on the view, even though setLeverPosition already measures the distance from the base point. When the finger lifts, the circle disappears instead of returning to rest. The view should always show the base near the bottom-left corner with the lever resting on its centre. While dragging, the lever should stay within the base, and on release it should return to the centre.

Right now the view does almost none of the joystick work that its fields suggest. It has the base point bgX and bgY, a bottom background bitmap, and a setLeverPosition method that computes the distance p from the touch point to that base point. The touch handler ignores all of that. It copies the touch coordinates straight into leverX and leverY, and onDraw paints a 35-pixel circle there only while touch is set. The user sees a blob under the finger that can go anywhere and vanishes on release.

The base drawing in init is broken in two ways. It builds Rect(20, height-220, width-220, 20), whose top is height-220 and whose bottom is 20. For any normal height the rectangle is inverted and empty. It then draws into a new Canvas() with no bitmap behind it, so the call draws nothing. The numbers still show what was meant. With bgX fixed at 120, a base of radius 100 spans 20 to 220 horizontally and height-220 to height-20 vertically. That is a rectangle 20 pixels in from the left and bottom edges, and it matches the 20, height-220 and 220 that appear in the broken call. I take that as the intended base geometry and express it as a radius constant of 100 around (bgX, bgY) rather than as loose literals.

So init stops drawing. It builds the base bounds as a field from bgX, bgY and the radius, and onDraw paints bitmapB into those bounds with the existing paint before drawing the lever. I keep the paint the original call used, so the base gets the same partly see-through treatment. Drawing belongs in onDraw on the real canvas. The alternative of rendering into an offscreen bitmap in init would need a backing bitmap the code never allocates, and it would still have to be blitted in onDraw anyway.

The clamp lives in setLeverPosition, which already has the right signature and computes p. If p is at most the base radius, the lever sits on the touch point. Otherwise I scale the offset from the base centre by radius / p, which puts the lever on the base edge along the line towards the finger. The else branch only runs when p is greater than a positive radius, so the division cannot hit zero. onTouchEvent then calls setLeverPosition instead of copying the coordinates. It still records touchX and touchY, because init needs them, as explained below.

Release behaviour changes on purpose. On ACTION_UP or ACTION_CANCEL the lever goes back to (bgX, bgY), and onDraw always draws it. A joystick knob that disappears is not a joystick, and the touch flag already gates drawing in a way that hides the resting state. The touch flag stays and is still set on every action other than up or cancel, but onDraw no longer consults it. The 35 in drawCircle becomes a named lever radius constant with the same value, so the on-screen size does not change.

init runs on every measure pass, so it also has to keep the lever consistent with a base that may have moved. If no finger is down, the lever is placed on the new centre. If a finger is down, I re-run setLeverPosition with the stored touchX and touchY. This keeps a measure pass in the middle of a drag from snapping the lever back or leaving it outside a base that shifted with the height. This is also the first point at which leverX and leverY get a value at all. Before a touch they would otherwise sit at 0,0 in the top-left corner.

Here is one example with a height of 800, which gives a base centre of (120, 680) and base bounds of 20..220 across and 580..780 down. A touch at (400, 680) puts the circle at (400, 680) today. With the clamp, p is 280, the scale is 100/280, and the lever lands at (220, 680), on the right edge of the base. A touch at (420, 280) is 300 right and 400 up, so p is 500 and the scale is 0.2. The lever goes to (180, 600), while today it would sit at (420, 280). A touch at (180, 600) has p exactly 100, so it takes the first branch and the lever sits on the touch point. The boundary is inclusive.

Some edge cases are worth noting. A touch that starts far from the base still grabs the lever and pins it to the edge. I keep that because the present code also reacts to any touch anywhere on the view, and restricting grabs to the base is a separate behavioural choice. A very small height can push the base partly above the view. That follows from bgY = height - 120, which I do not change. bitmapT is still decoded and still unused. I leave it alone because it is not part of this fix.

Some text has to follow the code. The header comment describes the old behaviour, where the circle is drawn only while touched and init decodes bitmaps and sets bgX, bgY. I update it to say that the base is always drawn and the lever is clamped and returns on release. The javadoc on init says it uses width and height. After the change it reads only height, so I reword it. I also add a short comment beside the base bounds with the 800-pixel example, next to the existing bgY example, and I adjust the comment in onTouchEvent to mention the return to centre.

Callers are unaffected in signature. The activity only finds the view by its layout id and holds it in a field. The constructor, the overridden methods and the private helper keep their names and parameters. The only visible differences are the ones asked for: the base appears, the lever is always drawn, it is clamped, and it recentres on release.

A test should pin down a few things. Inside and on the boundary of the base, setLeverPosition leaves the lever on the touch point. Outside the base it lands exactly at radius distance from (bgX, bgY) in the direction of the touch, for example (220, 680) and (180, 600) for the touches above at height 800. After an ACTION_UP the lever equals (bgX, bgY). A measure pass with a different height and no finger down moves the lever to the new centre.

@@ -1,9 +1,11 @@
 /*
- * A custom view that draws a circle under the finger while the screen is touched. onTouchEvent
- * records the touch point and the touch flag, then calls invalidate. onDraw paints a 35-pixel
- * circle at that point only while the flag is set. onMeasure stores the measured size and then
- * calls init. init builds the paint, decodes both background bitmaps and sets the background point
- * bgX, bgY from the stored height.
+ * A custom view that draws a control lever: the bottom background bitmap as a base around the
+ * point bgX, bgY and a 35-pixel circle as the lever. onTouchEvent records the touch point and the
+ * touch flag, moves the lever towards that point but no farther than the base radius from the
+ * base centre, then calls invalidate. Lifting the finger puts the lever back on the base centre.
+ * onDraw always paints the base and then the lever. onMeasure stores the measured size and then
+ * calls init. init builds the paint, decodes both background bitmaps and sets the base point
+ * bgX, bgY, the base bounds and the lever position from the stored height.
  */
 package com.midanor.ezplug.test;
 
@@ -24,6 +26,8 @@
 public class ControlLeverView extends View{
 	
 	private static final String TAG = "ControlLeverView";
+	private static final float BASE_RADIUS = 100;	//底层背景的半径, also the farthest the lever may move from bgX, bgY
+	private static final float LEVER_RADIUS = 35;	//摇杆的半径
 	
 	private float touchX, touchY;	//触摸点
 	private boolean touch = false;	//是否触摸
@@ -35,6 +39,7 @@
 	private Bitmap bitmapT;	//顶层背景
 	private Bitmap bitmapB;	//底层背景	
 	private float bgX, bgY;	 //底层背景的位置
+	private Rect baseRect;	//底层背景的绘制区域
 	
 	private float leverX, leverY;	//摇杆的位置
 	
@@ -43,8 +48,8 @@
 	}
 	
 	/**
-	 * Called on every onMeasure pass and uses width and height, so onMeasure must store them
-	 * before calling it.
+	 * Called on every onMeasure pass and uses height, so onMeasure must store the size before
+	 * calling it.
 	 */
 	private void init() {
 		paint = new Paint();
@@ -53,13 +58,22 @@
 		paint.setColor(Color.argb(188, 183, 181, 154));
 		bitmapT = BitmapFactory.decodeResource(getResources(), R.drawable.top_background);
 		bitmapB = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_background);
-		Rect rect = new Rect(20,height-220,width-220,20);
-		Canvas canvas = new Canvas();
-		canvas.drawBitmap(bitmapB, null, rect, paint);
 		bgX = 120;
 		// Example: with a height of 800, bgY is 680, so the point sits 120 pixels in from both the
 		// left and the bottom edge.
 		bgY = height - bgX;
+		// With a height of 800 the base covers 20..220 across and 580..780 down, 20 pixels in from
+		// the left and the bottom edge.
+		baseRect = new Rect((int) (bgX - BASE_RADIUS), (int) (bgY - BASE_RADIUS),
+				(int) (bgX + BASE_RADIUS), (int) (bgY + BASE_RADIUS));
+		// A new measure pass may move the base, so keep the lever on it: follow the finger that is
+		// still down, or rest on the centre.
+		if(touch) {
+			setLeverPosition(touchX, touchY);
+		} else {
+			leverX = bgX;
+			leverY = bgY;
+		}
 	}
 	
 	@Override
@@ -76,21 +90,22 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(touch) {
-			canvas.drawCircle(leverX, leverY, 35, paint);
-		}
+		canvas.drawBitmap(bitmapB, null, baseRect, paint);
+		canvas.drawCircle(leverX, leverY, LEVER_RADIUS, paint);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Lifting the finger or a cancelled gesture hides the lever; any other action moves it.
+		// Lifting the finger or a cancelled gesture sends the lever back to the base centre; any
+		// other action moves it towards the touch point.
 		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			touch = false;
+			leverX = bgX;
+			leverY = bgY;
 		} else {
 			touch = true;
 			touchX = event.getX();
 			touchY = event.getY();
-			leverX = touchX;
-			leverY = touchY;
+			setLeverPosition(touchX, touchY);
 		}
 
 		invalidate();
@@ -99,8 +114,20 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the lever on the touch point, or, when that point lies farther than BASE_RADIUS from
+	 * bgX, bgY, on the edge of the base along the line towards it.
+	 */
 	private void setLeverPosition(float touchX, float touchY) {
 		float p = (float) Math.sqrt(Math.pow(touchX - bgX, 2) + Math.pow(touchY - bgY, 2));
-		
+		if(p <= BASE_RADIUS) {
+			leverX = touchX;
+			leverY = touchY;
+		} else {
+			// Shorten the offset from the centre to exactly BASE_RADIUS, keeping its direction.
+			float scale = BASE_RADIUS / p;
+			leverX = bgX + (touchX - bgX) * scale;
+			leverY = bgY + (touchY - bgY) * scale;
+		}
 	}
 }
